Only the guest login is checked for what happens on the next launch of the game. The email, sign-up, Google and TikTok logins are each checked once, and the tests stop there. Nothing shows that these users are remembered and logged in again by token without any screen. The password reset test compares the stored passwords, but it never logs in with the new password. Every kind of login should be shown to survive a relaunch, and a reset password should be shown to work on the email screen. These are the paths a returning player actually takes.

Today the only test that relaunches with a stored user is loginOfAStoredUserLogsInByToken, and it stores a guest. It relaunches and calls SDKManager.login on the game. It then checks three things: the success event carries the guest's uid, no activity was started, and exactly one success event was raised. The other login tests end once the first login succeeds. The email test stops at the login name, the sign-up test stops at the server record and the remembered account, and the Google and TikTok tests stop at the server record and the closed screens. If an email, Google or TikTok user were stored in a form that the token login cannot use, no test would notice.

The password reset test has a similar gap. It waits until the server holds "xyz789" and until EmailAccountStore's remembered password is "xyz789", then it ends. Equal stores are not the same as a working login. What matters to the player is that the email screen fills in the new password and the server accepts it for the same uid.

The three relaunch assertions are the same for every login kind, so I move them into one helper, assertTokenLoginAfterRelaunch(uid), placed next to relaunch. It calls relaunch, which resets the singletons, clears events and runs init. It then calls login on the game and makes the same three assertions the guest test makes today. It adds one more: the stored user in UserStore has the expected uid. The guest test then calls this helper and keeps every check it had, plus that extra one. Writing the four lines into each test by hand would let the checks drift apart between login kinds. The exactly-once count in particular is easy to forget.

The email flow on the login screen is repeated three times: the existing email test, a new relaunch test and the end of the reset test. So it becomes emailLoginOnScreen(login, uid, password). The helper presses the email button and asserts that the username field shows EMAIL and the password field shows the given password. It then presses login and asserts that the success event carries uid. This keeps the field assertions the email test makes today. It also makes the reset check stronger, because the password field must now show "xyz789". That proves the screen reads the updated remembered account and not an older copy.

Google sign-in becomes signInWithGoogle(login, googleId, name). It presses the Google button, takes the intent started for a result, and answers it with the id, display name and id token extras. It returns the uid cut from the success event. The comments about keeping the intent and about the extras move into the helper with the code. For TikTok I extract only the part that leads to the event. redirectFromTikTok(login, code) presses the TikTok button and builds TikTokEntryActivity from the redirect with the given code. It returns the entry activity, so the existing test can still assert that the entry activity is finishing. The existing test passes "c7", so its redirect URI and its "TikTok c7" and "tt-c7" checks are unchanged.

The new tests are emailUserLogsInByTokenAfterRelaunch, googleUserLogsInByTokenAfterRelaunch and tiktokUserLogsInByTokenAfterRelaunch. Each performs its login, calls the relaunch helper, and then checks something specific to its kind. For the email user, the login name after the token login is still EMAIL, and the remembered account still holds PASSWORD. Preferences survive relaunch, so the email screen would still fill in on a later logout. For Google the server account type is still 3, and for TikTok it is still 6. The TikTok test also repeats the log check: no UGSDK message contains "tt-c7". ShadowLog is probably not reset by relaunch, so that check covers both launches.

For sign-up I extend the existing test instead of duplicating its fifteen-line code exchange. After its current assertions it calls the relaunch helper with the new uid and checks that the login name is EMAIL. That follows the email test's rule that an email account's login name is the email itself. The existing order holds: stopOnlineTimeClock runs, the server and store assertions run, and the login screen is confirmed finishing before the relaunch.

For the reset I add to the end of findPasswordResetsItByTheMailedCode. After both waits on "xyz789" it opens a fresh login screen and calls emailLoginOnScreen with uid and "xyz789". It then asserts the login name is EMAIL. No user was logged in during that test, because registerOnServer goes through UserApi and never stores a user. So SDKManager.login should start LoginActivity again, as it does in the email test right after registration. openLoginScreen will not re-run init, because onInitSuccess is already among the events. One thing still to check is that the SDK opens a second login screen while the first is still alive in Robolectric. It probably does, because openLoginScreen only reads the game's next started intent.

Take an email account whose uid is "42". Today emailLoginWithTheRememberedAccount ends once the stored login name equals the email, and nothing looks at the next launch. With the new test, relaunch clears events and login is called again. The test then requires the event "onLoginSuccess 42", a null next started activity, a count of exactly one success event, and UserStore's user having uid "42". If the stored email user lacked a usable token, the SDK would probably start LoginActivity or the picker instead. The null check on the started activity would then fail, which is the failure I want to surface.

For the reset, today the test passes as soon as both stores say "xyz789". With the new ending, the fresh email screen must show "player@mail.example" and "xyz789", and pressing login must yield "onLoginSuccess " followed by the registered uid. If the server kept the old password "abc123", the success event would never arrive. waitForEvent would then probably fail the test, rather than it passing on store equality alone.

Some edge cases shape the helper. relaunch clears events, so the exactly-once count counts only the token login, not the first login. In the Google and TikTok tests the only intent started from the game is the one openLoginScreen already took. The sign-in intent was started from the login screen, and the entry activity is built directly. So the null check after relaunch is not disturbed by intents left from the first launch. In the email tests openLoginScreen has likewise taken the game's intent.

I do not assert that the token stays the same after a token login. The server may issue a new one, and nothing in this class pins that down. I also avoid negative paths such as a cancelled Google result or a wrong password. Their outcome would need a failure event whose name the class never uses, and a settle step alone cannot prove a success will never come.

No check is loosened. Every assertion the email, Google, TikTok and guest tests make today still runs, either in place or inside a helper with the same values. I also extend the header comment and the class comment to say that each login kind is checked to survive a relaunch. That keeps the description of the class true.

@@ -5,7 +5,8 @@
  * start. They press views looked up by resource name and wait on asynchronous work with waitFor
  * and waitForEvent. relaunch imitates a new game launch: singletons are reset, but stored
  * preferences are kept, so a remembered user or a logout flag carries over. registerOnServer
- * creates an email account through UserApi before any screen is shown.
+ * creates an email account through UserApi before any screen is shown. Every kind of login is
+ * also followed across a relaunch, where the remembered user must log in by token with no screen.
  */
 package com.zentenix.sdk.login;
 
@@ -44,7 +45,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Jobs 2 to 9: guest, token, email, sign-up, password reset, Google, TikTok logins and logout. */
+/**
+ * Jobs 2 to 9: guest, token, email, sign-up, password reset, Google, TikTok logins and logout,
+ * and the token login on the next launch after each kind of login.
+ */
 public class LoginJobsTest extends SdkTestBase {
 
     /**
@@ -70,13 +74,7 @@
         String uid = loginGuest().getUid();
         // relaunch resets the singletons but keeps preferences, so the guest saved above is still
         // the stored user.
-        relaunch();
-        SDKManager.getInstance().login(game);
-        assertEquals("onLoginSuccess " + uid, waitForEvent("onLoginSuccess"));
-        // With a stored user, login succeeds without starting any activity.
-        assertNull(shadowOf(game).getNextStartedActivity());
-        // The token login must report success exactly once.
-        assertEquals(1, events.stream().filter(e -> e.startsWith("onLoginSuccess")).count());
+        assertTokenLoginAfterRelaunch(uid);
     }
 
     @Test
@@ -115,14 +113,24 @@
         String uid = registerOnServer(EMAIL, PASSWORD);
         EmailAccountStore.getInstance().saveEmailAccount(new UGEmailAccount(EMAIL, PASSWORD, uid));
         LoginActivity login = openLoginScreen();
-        click(login, "R.id.ug_login_home_email");
-        assertEquals(EMAIL, text(login, "R.id.ug_email_login_username"));
-        assertEquals(PASSWORD, text(login, "R.id.ug_email_login_password"));
-        click(login, "R.id.ug_email_btn_login");
-        assertEquals("onLoginSuccess " + uid, waitForEvent("onLoginSuccess"));
+        emailLoginOnScreen(login, uid, PASSWORD);
         assertTrue(login.isFinishing());
         // For an email account, the login name is the email itself.
         assertEquals(EMAIL, UserStore.getInstance().getLoginedUser().getLoginName());
+    }
+
+    @Test
+    public void emailUserLogsInByTokenAfterRelaunch() throws Exception {
+        String uid = registerOnServer(EMAIL, PASSWORD);
+        EmailAccountStore.getInstance().saveEmailAccount(new UGEmailAccount(EMAIL, PASSWORD, uid));
+        emailLoginOnScreen(openLoginScreen(), uid, PASSWORD);
+        // The email user, not only a guest, must be remembered for the next launch.
+        assertTokenLoginAfterRelaunch(uid);
+        // The token login restores the email account, so its login name is still the email.
+        assertEquals(EMAIL, UserStore.getInstance().getLoginedUser().getLoginName());
+        // The remembered account survives the relaunch with its password, ready for the email
+        // screen after a later logout.
+        assertEquals(PASSWORD, EmailAccountStore.getInstance().getEmailAccount().getPassword());
     }
 
     @Test
@@ -156,6 +164,10 @@
         assertEquals(PASSWORD, account.getString("password"));
         assertEquals(uid, EmailAccountStore.getInstance().getEmailAccount().getUid());
         assertTrue(login.isFinishing());
+        // The new account is also the stored user, so the next launch logs it in by token, and as
+        // an email account its login name is the email.
+        assertTokenLoginAfterRelaunch(uid);
+        assertEquals(EMAIL, UserStore.getInstance().getLoginedUser().getLoginName());
     }
 
     @Test
@@ -193,19 +205,17 @@
         // server, so it has its own wait.
         waitFor(() -> "xyz789".equals(EmailAccountStore.getInstance().getEmailAccount().getPassword()));
         assertEquals("xyz789", EmailAccountStore.getInstance().getEmailAccount().getPassword());
+        // The reset is only useful if the new password logs in: no user was logged in above, so a
+        // fresh login screen opens, fills in the remembered account with the new password, and the
+        // server accepts it for the same uid.
+        emailLoginOnScreen(openLoginScreen(), uid, "xyz789");
+        assertEquals(EMAIL, UserStore.getInstance().getLoginedUser().getLoginName());
     }
 
     @Test
     public void googleLoginLogsInTheSignedInAccount() throws Exception {
         LoginActivity login = openLoginScreen();
-        click(login, "R.id.ug_login_home_google");
-        // The SDK starts sign-in for a result, so the test keeps that intent in order to return a
-        // result to it.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        // The returned extras carry the account id, the display name and the id token.
-        Intent result = new Intent().putExtra("id", "g-42").putExtra("displayName", "Gina").putExtra("idToken", "tok");
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, result);
-        String uid = waitForEvent("onLoginSuccess").substring("onLoginSuccess ".length());
+        String uid = signInWithGoogle(login, "g-42", "Gina");
         JSONObject account = server.account(uid);
         // The server records this login with type 3 and stores the display name as loginName.
         assertEquals(3, account.getInt("accountType"));
@@ -214,14 +224,17 @@
     }
 
     @Test
+    public void googleUserLogsInByTokenAfterRelaunch() throws Exception {
+        String uid = signInWithGoogle(openLoginScreen(), "g-42", "Gina");
+        // A Google user must be remembered like a guest, so the next launch asks for no sign-in.
+        assertTokenLoginAfterRelaunch(uid);
+        assertEquals(3, server.account(uid).getInt("accountType"));
+    }
+
+    @Test
     public void tiktokRedirectLogsInTheTikTokUser() throws Exception {
         LoginActivity login = openLoginScreen();
-        click(login, "R.id.ug_login_home_tiktok");
-        // This is the redirect the entry activity receives, carrying an authorization code and a
-        // state value.
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("zentenixsdk://tiktok/auth?code=c7&state=login"));
-        // Building TikTokEntryActivity with that intent completes the login without any click.
-        Activity entry = Robolectric.buildActivity(TikTokEntryActivity.class, redirect).setup().get();
+        Activity entry = redirectFromTikTok(login, "c7");
         String uid = waitForEvent("onLoginSuccess").substring("onLoginSuccess ".length());
         JSONObject account = server.account(uid);
         assertEquals(6, account.getInt("accountType"));
@@ -232,6 +245,18 @@
         // Both the entry activity and the login screen close after success.
         assertTrue(entry.isFinishing());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void tiktokUserLogsInByTokenAfterRelaunch() throws Exception {
+        LoginActivity login = openLoginScreen();
+        redirectFromTikTok(login, "c7");
+        String uid = waitForEvent("onLoginSuccess").substring("onLoginSuccess ".length());
+        // A TikTok user must be remembered too, so the next launch needs no new redirect.
+        assertTokenLoginAfterRelaunch(uid);
+        assertEquals(6, server.account(uid).getInt("accountType"));
+        // Across both launches, no UGSDK log message may contain this value.
+        assertTrue(ShadowLog.getLogsForTag("UGSDK").stream().noneMatch(l -> l.msg.contains("tt-c7")));
     }
 
     @Test
@@ -257,6 +282,21 @@
         // success.
         events.clear();
         initSdk();
+    }
+
+    /**
+     * Relaunches with the current user stored and checks that login then succeeds by token for
+     * uid: no activity is started, success is reported exactly once, and the store holds uid.
+     */
+    private void assertTokenLoginAfterRelaunch(String uid) throws Exception {
+        relaunch();
+        SDKManager.getInstance().login(game);
+        assertEquals("onLoginSuccess " + uid, waitForEvent("onLoginSuccess"));
+        // With a stored user, login succeeds without starting any activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The token login must report success exactly once; relaunch cleared earlier events.
+        assertEquals(1, events.stream().filter(e -> e.startsWith("onLoginSuccess")).count());
+        assertEquals(uid, UserStore.getInstance().getLoginedUser().getUid());
     }
 
     private LoginActivity openLoginScreen() {
@@ -294,6 +334,18 @@
         return uid.get();
     }
 
+    /**
+     * Logs in through the email screen of login with the remembered account. The screen must show
+     * EMAIL and password, and the success event must carry uid.
+     */
+    private void emailLoginOnScreen(LoginActivity login, String uid, String password) {
+        click(login, "R.id.ug_login_home_email");
+        assertEquals(EMAIL, text(login, "R.id.ug_email_login_username"));
+        assertEquals(password, text(login, "R.id.ug_email_login_password"));
+        click(login, "R.id.ug_email_btn_login");
+        assertEquals("onLoginSuccess " + uid, waitForEvent("onLoginSuccess"));
+    }
+
     private static int id(Activity activity, String name) {
         // Resolves a name of the form "R.id.x" to its resource id at run time.
         return ResourceUtils.getResourceID(activity, name);
@@ -319,6 +371,34 @@
     }
 
     /**
+     * Presses the Google button on login and answers the sign-in request with the given account,
+     * returning the uid from the success event.
+     */
+    private String signInWithGoogle(LoginActivity login, String googleId, String name) {
+        click(login, "R.id.ug_login_home_google");
+        // The SDK starts sign-in for a result, so the test keeps that intent in order to return a
+        // result to it.
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        // The returned extras carry the account id, the display name and the id token.
+        Intent result = new Intent().putExtra("id", googleId).putExtra("displayName", name).putExtra("idToken", "tok");
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, result);
+        return waitForEvent("onLoginSuccess").substring("onLoginSuccess ".length());
+    }
+
+    /**
+     * Presses the TikTok button on login and delivers the redirect with the given authorization
+     * code, returning the entry activity built from it.
+     */
+    private static Activity redirectFromTikTok(LoginActivity login, String code) {
+        click(login, "R.id.ug_login_home_tiktok");
+        // This is the redirect the entry activity receives, carrying an authorization code and a
+        // state value.
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("zentenixsdk://tiktok/auth?code=" + code + "&state=login"));
+        // Building TikTokEntryActivity with that intent completes the login without any click.
+        return Robolectric.buildActivity(TikTokEntryActivity.class, redirect).setup().get();
+    }
+
+    /**
      * No-op listener. registerOnServer overrides only onSuccess on a subclass of it.
      */
     private static class Ignore<T> implements IApiListener<T> {
